The per-list state store can create a state record, read it and write it back, but it cannot put a list back to a fresh state or forget one. When a feed is cleared or dropped, its record keeps its old flags and karma in the database and in the in-memory map, so the next load of that list starts from stale values. Callers should be able to reset a list's state to the same defaults a newly created state gets, and to delete a list's state completely so that it is created again from scratch the next time it is requested.

Today the repository has two ways in: getOrCreateState, which looks in statesByKey, then queries the DAO on the listKey and listType columns, and finally inserts a default UserProfile, and updatePostListState, which writes a record back and re-caches it. Nothing moves in the other direction. Once a row exists for a key pair, it and its map entry live for as long as the process and the database do.

That is a gap in this class's own job. A state record carries the flags the list logic reads: online, which the existing comment says updateHasMore treats as "more items may remain", plus karma, location, bio and followed. When a feed is cleared, as clearFeed does with the oldKey companion list, the state of that list ought to follow. Today a caller would have to set each field by hand and also know what the defaults are, and those defaults exist only as inline setter calls in the else branch of getOrCreateState. There is no way at all to delete a state, and even deleting the row through the DAO directly would leave the stale object in statesByKey, so getOrCreateState would keep handing it out.

I want two operations. One resets a state to the defaults and stores it. The other deletes every matching row and drops the map entry, so the next getOrCreateState for that pair inserts a fresh record.

Both of them need pieces that are currently inlined in getOrCreateState. The defaults are the five setter calls after setName and setAvatarUrl. I move them into a private static applyDefaults, and the create branch calls it. The create path stays exactly as it is now, and a reset cannot drift from it later. applyDefaults does not touch the name or the avatar URL. The header comment already warns that those two fields make up the map key, so a reset must not change them. The comment about starting online with karma 0 moves along with the setters, so it stays accurate.

The query on both columns is the other shared piece. Removal has to find every row for the pair, not just the first, so I pull the query builder chain into a private queryStates that returns the full list. getOrCreateState still takes records.get(0) when the list is not empty. The comment there keeps its remark that the first match wins, and the remark about matching both columns moves to queryStates.

For the reset I take the simplest route through code that already exists. resetState calls getOrCreateState, applies the defaults to the record it gets back, and passes it to updatePostListState, which writes the row and re-caches it under the same key. Because the record comes out of the map when it is present, the object is changed in place. Any caller that still holds a reference sees the reset values rather than a stale copy, and that matters because CoreDataController hands the same object out of getOrCreateState and later writes it back through updatePostListState. If no state exists, getOrCreateState inserts one that already has the defaults, and the update that follows rewrites the same values. That costs one redundant write, and I accept it so there is no second branch. resetState returns the record, which fits how getOrCreateState is used.

I considered making the reset build a new UserProfile and insert it, but then the old row would stay in the database and getOrCreateState could find it first. Changing the existing record in place avoids that. For removal I considered deleting only the first match, which mirrors getOrCreateState, but the comment there admits that several rows can match. Leaving the others behind would just bring the stale state back on the next lookup, so removeState deletes every row queryStates returns, one delete call per record, using the same DAO that already takes insert and update of a UserProfile. It then drops the entry from statesByKey through a small uncacheState helper, which builds the key with buildStateKey just as getCachedState does. It returns the number of rows deleted, so a caller can tell whether there was anything to remove.

Here is an example with key "hot" and reference "all". Suppose the stored record has online false and karma 5. Today getOrCreateState("hot", "all") returns that record from the map entry "hot_all", and nothing short of setting every field by hand changes it. With the change, resetState("hot", "all") returns the same object with online true, location null, bio "", followed false and karma 0. The row is updated, and "hot_all" still maps to that object, because the name is still "hot" and the avatar URL is still "all". If two rows match that pair, removeState("hot", "all") deletes both and returns 2, and "hot_all" is gone from the map. A following getOrCreateState("hot", "all") finds no rows and inserts a new default record. For a pair that was never stored, removeState returns 0, and removing an absent key from the map is harmless.

There are edge cases worth stating. A caller that still holds a record after removeState holds an object whose row no longer exists. Passing it to updatePostListState would re-cache it but would probably not restore the row, since the DAO update only touches existing rows. The doc comment says that the next getOrCreateState inserts a fresh record, which points callers to the right path. Another instance of the repository has its own map, as the field comment says, so removal only clears this instance's cache. There is only one instance, created by CoreDataController, so in practice this is fine.

Nothing else has to change. Existing callers use getOrCreateState, updatePostListState, buildStateKey and oldKey, and all four keep their signatures and results. The create path produces the same field values in the same order, and the PostListCache keys built with buildStateKey are untouched. The header comment gains a sentence about the two new operations so it still describes everything the class does.

A test should pin down the following. After resetState, every default field is restored, the name and avatar URL are unchanged, and the object is the same instance getOrCreateState returned before. After removeState, the returned count equals the number of matching rows, the query for the pair comes back empty, and the next getOrCreateState returns a new record with the defaults. A test should also cover resetState on a pair that has no stored state, where it should end with exactly one row.

@@ -2,7 +2,9 @@
  * Stores per-list state records (UserProfile rows read and written through the post-list DAO) in
  * the database, and mirrors them in an in-memory map keyed by list key plus reference key.
  * getOrCreateState checks the map, then the database, then inserts a default record.
- * updatePostListState writes a record back and refreshes the map entry. The name field holds the
+ * updatePostListState writes a record back and refreshes the map entry. resetState puts a record
+ * back to the defaults a new state gets, and removeState deletes the stored rows and the map entry
+ * so the state is created afresh on the next lookup. The name field holds the
  * list key and the avatar URL field holds the reference key, so both must stay unchanged for the
  * map key to match.
  */
@@ -54,6 +56,33 @@
         cacheState(record);
     }
 
+    /**
+     * Puts the state of a list back to the values a newly created state gets and stores it. The
+     * cached record is changed in place, so holders of it see the reset values. Creates the state
+     * first if there is none.
+     */
+    public UserProfile resetState(String key, String referenceKey) {
+        UserProfile record = getOrCreateState(key, referenceKey);
+        applyDefaults(record);
+        updatePostListState(record);
+        return record;
+    }
+
+    /**
+     * Deletes every stored state row for the key pair and drops the map entry. The next
+     * getOrCreateState call for the pair inserts a fresh default record.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeState(String key, String referenceKey) {
+        final List<UserProfile> records = queryStates(key, referenceKey);
+        for (UserProfile record : records) {
+            getPostListDao().delete(record);
+        }
+        uncacheState(key, referenceKey);
+        return records.size();
+    }
+
     public static String buildStateKey(String key, String referenceKey) {
         // For example key "hot" with reference "all" gives "hot_all".
         return key + "_" + referenceKey;
@@ -61,6 +90,10 @@
 
     private UserProfile getCachedState(String key, String referenceKey) {
         return statesByKey.get(buildStateKey(key, referenceKey));
+    }
+
+    private void uncacheState(String key, String referenceKey) {
+        statesByKey.remove(buildStateKey(key, referenceKey));
     }
 
     private void cacheState(UserProfile record) {
@@ -75,13 +108,8 @@
         UserProfile record = getCachedState(key, referenceKey);
 
         if (record == null) {
-            // Matches both the listKey and the listType columns; if several rows match, the first
-            // is used.
-            final List<UserProfile> records = getPostListDao()
-                    .queryBuilder()
-                    .where(PostListDao.Properties.listKey.eq(key), new WhereCondition[0])
-                    .where(PostListDao.Properties.listType.eq(referenceKey), new WhereCondition[0])
-                    .list();
+            // If several rows match, the first is used.
+            final List<UserProfile> records = queryStates(key, referenceKey);
             // Create status if it is null
             if (records.size() > 0) {
                 record = records.get(0);
@@ -89,13 +117,7 @@
                 record = new UserProfile();
                 record.setName(key);
                 record.setAvatarUrl(referenceKey);
-                // A new state starts as online, which updateHasMore reads as "more items may
-                // remain", and with karma 0.
-                record.setOnline(true);
-                record.setLocation(null);
-                record.setBio("");
-                record.setFollowed(false);
-                record.setKarma(0);
+                applyDefaults(record);
                 getPostListDao().insert(record);
             }
             cacheState(record);
@@ -103,4 +125,29 @@
 
         return record;
     }
+
+    /**
+     * Matches both the listKey and the listType columns and returns every matching row.
+     */
+    private List<UserProfile> queryStates(String key, String referenceKey) {
+        return getPostListDao()
+                .queryBuilder()
+                .where(PostListDao.Properties.listKey.eq(key), new WhereCondition[0])
+                .where(PostListDao.Properties.listType.eq(referenceKey), new WhereCondition[0])
+                .list();
+    }
+
+    /**
+     * Puts the values of a fresh state on the record. The name and avatar URL fields are left
+     * alone, so the record keeps its map key.
+     */
+    private static void applyDefaults(UserProfile record) {
+        // A new state starts as online, which updateHasMore reads as "more items may
+        // remain", and with karma 0.
+        record.setOnline(true);
+        record.setLocation(null);
+        record.setBio("");
+        record.setFollowed(false);
+        record.setKarma(0);
+    }
 }
